getNextTrackingArea turns every preload entry that has an ad partner into that ad entry, except the six in-article preloads, which come back as UNKNOWN. A caller that follows a preload to its ad gets nothing usable for in-article slots. Each in-article preload should lead to its same-numbered ad entry.

The preload-to-ad step in getNextTrackingArea has explicit cases for the text, rectangle, related, same-category and below-article families. READ_IN_ARTICLE_01_AD_PRELOAD to READ_IN_ARTICLE_06_AD_PRELOAD sit in the long fall-through list that ends at default, so they keep the initial UNKNOWN. Their partners exist, though. READ_IN_ARTICLE_0n_AD shares each preload's AdArea and all three resource ids. The enum comment and the method doc both say the in-article preloads give UNKNOWN, but nothing in the data explains why. The binder probably calls getNextTrackingArea and then looks up views through the result's resource ids. For an in-article preload it gets UNKNOWN, whose ids are all -1, so it finds no view and tracks nothing.

One alternative is to leave the mapping alone and have callers go through getInArticleAdTrackingArea. That needs a slot index, and a caller holding only the preload entry does not have one. It would also make in-article the only family handled differently. Giving each in-article preload its own case in the switch keeps the method the single place where preload meets ad. I place the six new cases at the top of the switch. They have to come out of the fall-through list, because Java rejects duplicate case labels. The comment inside the switch about remaining entries falling through to default stays accurate. The in-article ad entries stay in that list and still give UNKNOWN, so calling the method twice still ends at UNKNOWN.

Two comments become false and have to change: the note on the in-article entries and the method's own doc, which currently lists the in-article preloads among the entries that give UNKNOWN. getInArticleAdTrackingArea is unchanged and still maps a slot index to an ad entry.

Example: READ_IN_ARTICLE_03_AD_PRELOAD.getNextTrackingArea() now returns UNKNOWN, with getAdViewRes() of -1. Afterwards it returns READ_IN_ARTICLE_03_AD, whose getImpressionTrackingKey() is "READ_IN_ARTICLE_03_AD_IMP_TRACKING". READ_IN_ARTICLE_06_AD.getNextTrackingArea() stays UNKNOWN. A test should check each of the six preloads against its numbered ad entry, check that every in-article ad entry still maps to UNKNOWN, and check that the mapped ad entry agrees with getInArticleAdTrackingArea(n - 1).

@@ -71,9 +71,9 @@
     READ_MEDIA_RELATED_POSTS_PRELOAD("MEDIA_RELATED_POSTS_PRELOAD", AdArea.UNKNOWN, -1, -1, R.id.readview_media_related_posts_preload_baseline),
 
     /**
-     * These preload entries have ad partners like the others, but getNextTrackingArea returns
-     * UNKNOWN for them. Within this enum, the ad entries are reached through
-     * getInArticleAdTrackingArea.
+     * These preload entries have ad partners like the others, and getNextTrackingArea returns
+     * the ad entry with the same number. The ad entries can also be reached by slot index
+     * through getInArticleAdTrackingArea.
      */
     READ_IN_ARTICLE_01_AD_PRELOAD( "READ_IN_ARTICLE_01_AD_PRELOAD", AdArea.READ_IN_ARTICLE_01, R.id.in_article_ad_area, R.id.in_article_ad_container, R.id.in_article_ad_preload_baseline ),
     READ_IN_ARTICLE_02_AD_PRELOAD( "READ_IN_ARTICLE_02_AD_PRELOAD", AdArea.READ_IN_ARTICLE_02, R.id.in_article_ad_area, R.id.in_article_ad_container, R.id.in_article_ad_preload_baseline ),
@@ -332,14 +332,33 @@
 
     /**
      * Moves one step from a preload entry to its ad entry for the text, rectangle, related,
-     * same-category and below-article families. Every other entry gives UNKNOWN, including the ad
-     * entries themselves and the in-article preloads. Calling it again on a result therefore ends
+     * same-category, in-article and below-article families. Every other entry gives UNKNOWN,
+     * including the ad entries themselves. Calling it again on a result therefore ends
      * at UNKNOWN. The result is never null, though the method carries no annotation.
      */
     public ReadTrackingArea getNextTrackingArea() {
         ReadTrackingArea ret = ReadTrackingArea.UNKNOWN;
 
         switch (this) {
+            case READ_IN_ARTICLE_01_AD_PRELOAD:
+                ret = READ_IN_ARTICLE_01_AD;
+                break;
+            case READ_IN_ARTICLE_02_AD_PRELOAD:
+                ret = READ_IN_ARTICLE_02_AD;
+                break;
+            case READ_IN_ARTICLE_03_AD_PRELOAD:
+                ret = READ_IN_ARTICLE_03_AD;
+                break;
+            case READ_IN_ARTICLE_04_AD_PRELOAD:
+                ret = READ_IN_ARTICLE_04_AD;
+                break;
+            case READ_IN_ARTICLE_05_AD_PRELOAD:
+                ret = READ_IN_ARTICLE_05_AD;
+                break;
+            case READ_IN_ARTICLE_06_AD_PRELOAD:
+                ret = READ_IN_ARTICLE_06_AD;
+                break;
+
             case READ_TEXT_AD_PRELOAD:
                 ret = READ_TEXT_AD;
                 break;
@@ -416,12 +435,6 @@
             case READ_MEDIA_AD_01:
             case READ_MEDIA_AD_02:
 
-            case READ_IN_ARTICLE_01_AD_PRELOAD:
-            case READ_IN_ARTICLE_02_AD_PRELOAD:
-            case READ_IN_ARTICLE_03_AD_PRELOAD:
-            case READ_IN_ARTICLE_04_AD_PRELOAD:
-            case READ_IN_ARTICLE_05_AD_PRELOAD:
-            case READ_IN_ARTICLE_06_AD_PRELOAD:
             case READ_IN_ARTICLE_01_AD:
             case READ_IN_ARTICLE_02_AD:
             case READ_IN_ARTICLE_03_AD:
